Chat bubbles are highlighted for at most one message, even when several messages are selected. The list item draws a bubble for each message, but the selected state is worked out by comparing the message with a single element taken from the selected messages list; every other selected message is drawn as if it were not selected. When the user selects more than one message, the conversation should highlight every one of them, and with nothing selected no bubble should be highlighted. Otherwise the screen does not match what the selection actually contains, and actions on the selection look confusing.

Each item lambda looks up the message at its index in $participants, then decides whether to draw it as selected. To decide, it takes one element out of $selectedParticipants through r8.k_2.F0, casts it to ChatMessage, and compares its id with the message's id through e9.k_2.a. The result goes straight into ComposeHelpers.ChatBubble as the selected argument. The header comment says this too: the message is selected when its id equals the id of "the element" that r8.k_2.F0 returns.

The trouble is that $selectedParticipants is a List, and the lambda reduces it to one element before comparing. Whatever that single element is, any other message in the list can never match, so its bubble is drawn unselected. The field name and its type both suggest the caller can hold several selected messages, so the rendering falls behind the selection as soon as it holds more than one entry.

Take a selection holding messages A and B, where A and B both appear in $participants. Under the present lines, the item for A and the item for B each compare against the same one element that r8.k_2.F0 yields; at most one of the two bubbles gets selected set to true, and the other is drawn plain. Under the new lines, each item walks the whole list and finds its own id, so both A and B are drawn selected, while a message C that is not in the list still gets false. With an empty list, no id is matched and every bubble gets false.

I want the test to be "is this message's id the id of any selected message", so I will add a small private static helper, isSelected, that loops over the list, casts each element to ChatMessage as the present code already does for the one element, skips null entries, and uses e9.k_2.a for the id comparison, the same call the lambda uses now. Keeping e9.k_2.a rather than switching to another equality keeps the comparison exactly as it is for a single match; only the set of candidates grows. A loop that returns on the first match is enough; the selection is small and short-circuits on a hit.

I considered keeping the r8.k_2.F0 call and only adding a second check, but that leaves two sources of truth for the same question, and the single-element path is exactly the cause. Building a Set of ids per item would be more work on each recomposition than a short scan, and it would need a stable key type I would rather not assume. A plain static method on this class also keeps the composable body unchanged in shape: the group markers composer.S and composer.r, and the remember block for MessageAction, stay where they are.

The remember block is unaffected. The key for the stored MessageAction is still onSelectMessage and the message, and the selected flag is recomputed on every pass through the else branch, as it is now, so a change to the selection list still shows up whenever the item recomposes. Nothing about how $participants is indexed changes either; the bounds note above the get call still holds.

Edge cases: an element that is null is skipped rather than passed to e9.k_2.a, which mirrors the present null check on the single element. An element that is not a ChatMessage would throw a ClassCastException, just as the present cast on the one element would; I keep that as it is. The header comment and the comment above the selected computation describe the single-element rule, so both need to say "any message in $selectedParticipants" instead, and r8.k_2.F0 is no longer called here.

A test should render items over a list of three messages with two of them selected and check that ChatBubble receives selected true for both and false for the third; a second case with an empty selection should give false everywhere; a third, with a null entry alongside a real one, should still highlight the real one without throwing.

@@ -1,8 +1,8 @@
 /*
  * Draws one chat bubble for each index of a lazy list. h looks up the message at that index in
- * $participants. It marks the message selected when its id equals the id of the element that
- * r8.k_2.F0 returns from $selectedParticipants. A MessageAction click handler is kept in the
- * composer until the handler or the message changes.
+ * $participants. It marks the message selected when its id equals the id of any message in
+ * $selectedParticipants, so every bubble of a multi-message selection is highlighted. A
+ * MessageAction click handler is kept in the composer until the handler or the message changes.
  */
 package app.chat3;
 
@@ -50,9 +50,9 @@
             ChatMessage message = (ChatMessage) $participants.get(index);
             composer.S(-890364615);
             UUID id = message.id;
-            ChatMessage selectedMessage = (ChatMessage) r8.k_2.F0($selectedParticipants);
-            // The bubble is highlighted when it is the selected message
-            boolean selected = e9.k_2.a(id, selectedMessage != null ? selectedMessage.id : null);
+            // The bubble is highlighted when it is one of the selected messages, not only the
+            // first one found in $selectedParticipants
+            boolean selected = isSelected(id, $selectedParticipants);
             composer.S(1356756342);
             d9.c_2 onSelectMessage = this.$onSelectMessage;
             boolean invalid = composer.g(onSelectMessage) | composer.i(message);
@@ -70,4 +70,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when any non-null message in selectedMessages has an id equal to id; an empty
+    // selection highlights nothing.
+    private static boolean isSelected(UUID id, List selectedMessages) {
+        for (Object candidate : selectedMessages) {
+            ChatMessage selectedMessage = (ChatMessage) candidate;
+            if (selectedMessage != null && e9.k_2.a(id, selectedMessage.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
